The send-progress screen ignores its own padding. The header is always placed at the very top-left corner. The button's distance from the bottom is measured from the view's outer edge. All children are measured against the full spec size. When a parent or a theme pads this view, for example to keep content clear of status or navigation bars, the header and button end up under those bars. The screen should lay out and measure everything inside its padding. It should re-measure when the padding changes the available space. With zero padding it should look exactly as it does now.

Right now onLayout works purely in the view's own coordinate box starting at zero. It takes width and height as right - left and bottom - top. It lays the header from (0, 0) to (width, headerHeight). It places the button so its bottom edge is at height minus 32 * scale. Every horizontal centre is computed as (width - childWidth) / 2 with no offset. onMeasure does the same on the measuring side. MeasureSpec.getSize is handed straight to the header, the digit row, the button, the title and the instructions. getPaddingLeft/Top/Right/Bottom are never consulted anywhere. So any padding set in XML, by setPadding, or by fitsSystemWindows is silently dropped.

That matters for this screen in particular, because its whole layout is anchored to the two edges. The header hugs the top edge and the button hugs the bottom edge. Take a 1080 × 2000 view at scale 2 whose parent gives it a top padding of 50 and a bottom padding of 100 for the system bars, with the button measured at 140 px tall. Today the header covers y 0–120, 50 px of which lies under the top bar. The button spans 1796–1936, and its lower 36 px fall inside the 100 px bottom padding that starts at y 1900. With the padding honoured, the header spans 50–170 and the button's bottom sits at 2000 - 100 - 64 = 1836, so it spans 1696–1836.

I want the children to live in the rectangle inside the padding, and I want that handled in both passes. In onLayout I compute paddingLeft and paddingTop once. The local width and height become the inner size, clamped at zero so oversized padding cannot produce negative extents. The header is laid out from (paddingLeft, paddingTop) across the inner width, and its bottom is kept in a local headerBottom. The button's bottom becomes paddingTop + innerHeight - 32 * scale, so the existing 32 * scale margin is now measured from the bottom padding instead of the outer edge.

The vertical centring of the middle block follows from that. freeHeight is still pageGenKey.getTop() minus the header's bottom minus one spacing minus the content height. The header's bottom is now headerBottom rather than headerHeight, and titleTop is headerBottom + freeHeight / 2. With no top padding this reduces exactly to the old formula. The comment's example (header 120, button top 1000, spacing 28, content 600 gives free 252 and titleTop 246) therefore still holds, and I only qualify it with "no top padding". The title, the digit row and the instructions each get paddingLeft added to their centred left edge. Their vertical chain (1.5 spacings, then 1 spacing) is unchanged.

On the measuring side, the children must be sized for the inner box, otherwise they would be measured too big and overflow the padded area. In onMeasure I derive innerWidth and innerHeight from the spec sizes minus the padding, again clamped at zero. Every place that used width or height for a child now uses the inner values. That covers the header's EXACTLY width, the maxCellDimen calculation, the 550 * scale breakpoint for the button's side margins, the AT_MOST bound on the title, and the height / 5 floor for the instructions. setMeasuredDimension keeps reporting the spec sizes, because padding is part of this view's own size and the parent asked for that size.

For the same 1080 × 2000 view with 50/100 vertical padding, maxCellDimen is min(1080, (2000 - 120) * 0.85 = 1598) = 1080 today. It becomes min(1080, (1850 - 120) * 0.85 = 1470) = 1080, so the digit row and title widths stay the same there. The instructions' floor drops from 2000 / 5 = 400 to 1850 / 5 = 370, and the remaining-height term shrinks by the 150 px of padding. The horizontal case shows up in the button. With 40 px left and right padding the inner width is 1000, which is still below 550 * 2 = 1100. The button therefore takes the full inner width of 1000 starting at x 40, instead of 1080 starting at x 0.

The measuring cache is the part that needs real thought. The pass is skipped when lastWidth and lastHeight equal the new spec sizes. Once padding enters the calculation, the spec size alone is no longer the right key. Insets commonly arrive after the first measure, and setPadding then requests a layout with an unchanged spec size. Under the current check the children would keep their un-padded measurements forever. I could extend the condition to compare all four padding values plus the spec size. But what the children are actually measured against is the inner size, so keying on that is both sufficient and exact. A change in spec size and padding that leaves the inner size alone produces identical child measurements, so skipping the pass there is correct.

I still keep the public lastWidth and lastHeight fields and their names, since other code may read them. They now record the spec sizes of the most recent onMeasure unconditionally, set before the check, so they never go stale when only the inner size decides whether to re-measure. The new lastInnerWidth and lastInnerHeight take over the -1 sentinel role the old fields had. -1 can never equal a clamped inner size, so the first onMeasure still always runs the full pass. I move the explanatory comment about the sentinel onto the new pair and rewrite the comment on the old pair to describe what they hold now.

I considered an alternative the code half suggests: leaving onMeasure alone and only offsetting positions in onLayout. That would keep the header and button out of the padded bands only by accident. The header would still be measured at the full width and would overhang on the right by paddingLeft + paddingRight. The instructions' AT_MOST height would still budget for space that is no longer available, so the bottom of the text block could run into the button. Both passes have to agree on the same inner box.

Another option would be a dedicated attribute or setter for a "safe area" margin. Android already has padding as the standard channel for this, and fitsSystemWindows and setPadding both feed it. So honouring the existing padding is the smallest change that makes the view behave like any other ViewGroup, with nothing new for callers to learn.

Edge cases: zero padding must give pixel-identical results to today. Every new term is either an added zero or the same expression with inner size equal to spec size, so that holds. Padding larger than the view clamps the inner size to 0. The header then gets a 0-width spec. maxCellDimen becomes negative as it already can today for very short heights, so that path is no worse than before. Unequal left and right padding shifts the centre line to the middle of the inner box, which is what centring inside padding should mean.

The field comment on spacing ("set in onMeasure to 14 * scale and read by onLayout") and the class header's description of the flow stay mostly valid. I adjust the header to say that measuring re-runs when the size inside the padding changes, and that placement happens within the padding. The button-margin comment in onLayout and the width and height comments in onMeasure also need the word inner or padding so they stay true.

A test should lay out the view with non-zero padding on all four sides and assert several things. Every child's bounds must lie within [paddingLeft, width - paddingRight] × [paddingTop, height - paddingBottom]. The button's bottom must equal height - paddingBottom - 32 * scale. The header's top must equal paddingTop. A second measure after setPadding with the same spec size must produce new child measurements. Finally, a run with zero padding must produce the same bounds as the current code for a couple of sizes, for example 1080 × 2000 at scale 2.

@@ -3,8 +3,8 @@
  * button near the bottom, with the title, digit row and instructions block centered vertically in
  * the space between. onMeasure and onLayout both call setupViews first; it looks up the five
  * children once and fills the instructions with two numbered steps. onMeasure sizes the children
- * and sets the shared spacing only when the available size changes. onLayout then places the
- * children from their measured sizes and that spacing.
+ * and sets the shared spacing only when the size inside the padding changes. onLayout then places
+ * the children from their measured sizes and that spacing, all within the view's padding.
  */
 package com.solmevel.telbelix.send_progress;
 
@@ -29,10 +29,15 @@
 public class ProgressSendLayout extends ViewGroup {
     public Dimens dimens = null;
     /**
-     * -1 never equals a MeasureSpec size, so the first onMeasure always runs the full measuring
-     * pass.
+     * Spec sizes passed to the most recent onMeasure, padding included.
      */
     public int lastWidth = -1, lastHeight = -1;
+    /**
+     * Size left for the children once the padding is taken off the spec size. -1 never equals
+     * such a size, so the first onMeasure always runs the full measuring pass, and a padding
+     * change that alters the inner size (for example insets arriving late) runs it again.
+     */
+    public int lastInnerWidth = -1, lastInnerHeight = -1;
 
     public View header = null;
     public TextView title = null, instructions = null;
@@ -100,39 +105,46 @@
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         setupViews();
         float screenScale = this.dimens.scale;
-        int width = right - left;
-        int height = bottom - top;
+        // Children are placed inside the padding, so a parent that pads this view (for example
+        // for system bars) keeps the header and the button clear of it.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int width = Math.max(0, right - left - paddingLeft - getPaddingRight());
+        int height = Math.max(0, bottom - top - paddingTop - getPaddingBottom());
+        int contentBottom = paddingTop + height;
 
         int headerHeight = header.getMeasuredHeight();
-        header.layout(0, 0, width, headerHeight);
+        int headerBottom = paddingTop + headerHeight;
+        header.layout(paddingLeft, paddingTop, paddingLeft + width, headerBottom);
 
         int widthButton = pageGenKey.getMeasuredWidth();
         int heightButton = pageGenKey.getMeasuredHeight();
-        int buttonLeft = (width - widthButton) / 2;
-        // The button's bottom edge sits 32 * scale above the bottom of this view.
-        pageGenKey.layout(buttonLeft, height - (int) (32 * screenScale) - heightButton,
-                          buttonLeft + widthButton, height - (int) (32 * screenScale));
+        int buttonLeft = paddingLeft + (width - widthButton) / 2;
+        // The button's bottom edge sits 32 * scale above the bottom padding of this view.
+        int buttonBottom = contentBottom - (int) (32 * screenScale);
+        pageGenKey.layout(buttonLeft, buttonBottom - heightButton, buttonLeft + widthButton,
+                          buttonBottom);
 
         // 2.5 spacings are the 1.5 between title and digits plus the 1 between digits and
         // instructions.
         int contentHeight = (int) (2.5f * spacing) + title.getMeasuredHeight()
                 + instructions.getMeasuredHeight() + digits.getMeasuredHeight();
         // The space left between header and button, minus one more spacing, is split so half goes
-        // above the title. Example: header 120, button top 1000, spacing 28, content 600 gives
-        // free 252 and titleTop 246.
-        int freeHeight = pageGenKey.getTop() - headerHeight - spacing - contentHeight;
-        int titleTop = headerHeight + freeHeight / 2;
+        // above the title. Example with no top padding: header 120, button top 1000, spacing 28,
+        // content 600 gives free 252 and titleTop 246.
+        int freeHeight = pageGenKey.getTop() - headerBottom - spacing - contentHeight;
+        int titleTop = headerBottom + freeHeight / 2;
 
         int widthTitle = title.getMeasuredWidth();
         int heightTitle = title.getMeasuredHeight();
-        int leftTitle = (width - widthTitle) / 2;
+        int leftTitle = paddingLeft + (width - widthTitle) / 2;
         title.layout(leftTitle, titleTop, leftTitle + widthTitle, titleTop + heightTitle);
 
         // Places the digit row
         int digitsTop = titleTop + heightTitle + (int) (1.5f * spacing);
         int digitsWidth = digits.getMeasuredWidth();
         int digitsHeight = digits.getMeasuredHeight();
-        int digitsLeft = (width - digitsWidth) / 2;
+        int digitsLeft = paddingLeft + (width - digitsWidth) / 2;
 
         digits.layout(digitsLeft, digitsTop, digitsLeft + digitsWidth,
                       digitsTop + digitsHeight);
@@ -140,7 +152,7 @@
         int instructionsTop = digitsTop + digitsHeight + spacing;
         int instructionsWidth = instructions.getMeasuredWidth();
         int instructionsHeight = instructions.getMeasuredHeight();
-        int instructionsLeft = (width - instructionsWidth) / 2;
+        int instructionsLeft = paddingLeft + (width - instructionsWidth) / 2;
         instructions.layout(instructionsLeft, instructionsTop, instructionsLeft + instructionsWidth,
                             instructionsTop + instructionsHeight);
     }
@@ -150,22 +162,28 @@
         setupViews();
         int width = MeasureSpec.getSize(widthSpec);
         int height = MeasureSpec.getSize(heightSpec);
-
-        // Children keep their previous measured sizes when the size is unchanged, so this pass is
-        // skipped.
-        if (lastWidth != width || lastHeight != height) {
-            lastWidth = width;
-            lastHeight = height;
+        lastWidth = width;
+        lastHeight = height;
+        // Children are measured against the size left inside the padding.
+        int innerWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int innerHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+
+        // Children keep their previous measured sizes when the inner size is unchanged, so this
+        // pass is skipped.
+        if (lastInnerWidth != innerWidth || lastInnerHeight != innerHeight) {
+            lastInnerWidth = innerWidth;
+            lastInnerHeight = innerHeight;
 
             float screenScale = this.dimens.scale;
             spacing = (int) (14 * screenScale);
 
             int headerHeight = (int) (60 * screenScale);
-            header.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            header.measure(MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY),
                            MeasureSpec.makeMeasureSpec(headerHeight, MeasureSpec.EXACTLY));
 
-            // Smaller of the full width and 85% of the height below the header.
-            int maxCellDimen = Math.min(width, (int) ((height - header.getMeasuredHeight()) * 0.85f));
+            // Smaller of the inner width and 85% of the inner height below the header.
+            int maxCellDimen = Math.min(innerWidth,
+                                        (int) ((innerHeight - header.getMeasuredHeight()) * 0.85f));
 
             // Digit row width is 95% of ProgressReceiveLayout.scaledWidth's result; its height is
             // a sixth of that width.
@@ -174,10 +192,10 @@
             digits.measure(MeasureSpec.makeMeasureSpec((int) digitsWidth, MeasureSpec.EXACTLY),
                            MeasureSpec.makeMeasureSpec(digitsHeight, MeasureSpec.EXACTLY));
 
-            // At 550 * scale or wider, the button loses 8 * scale on each side; narrower screens
-            // give it the full width.
-            int maxAvailableWidth = width >= 550 * screenScale ? (int) (width - 16 * screenScale)
-                                                               : width;
+            // At an inner width of 550 * scale or wider, the button loses 8 * scale on each side;
+            // narrower screens give it the full inner width.
+            int maxAvailableWidth = innerWidth >= 550 * screenScale
+                    ? (int) (innerWidth - 16 * screenScale) : innerWidth;
             pageGenKey.measure(MeasureSpec.makeMeasureSpec(maxAvailableWidth, MeasureSpec.EXACTLY),
                                MeasureSpec.makeMeasureSpec((int) (70 * screenScale),
                                                            MeasureSpec.AT_MOST));
@@ -189,16 +207,16 @@
             // = 632.
             int titleWidthConstraint = widthCellArea + (int) (Math.pow(Math.max(0, maxCellDimen - (int) (550 * screenScale)), 0.8f));
             title.measure(MeasureSpec.makeMeasureSpec(titleWidthConstraint, MeasureSpec.EXACTLY),
-                          MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+                          MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.AT_MOST));
 
             // Sums every height except the instructions: bottom margin, digits, 6.5 spacings,
             // header, title and button.
             int usedHeight = (int) (32 * screenScale) + digitsHeight + (int) (6.5f * spacing)
                     + header.getMeasuredHeight() + title.getMeasuredHeight()
                     + pageGenKey.getMeasuredHeight();
-            // Instructions may take all remaining height, but are never capped below a fifth of
-            // the view height.
-            int instructionsMaxHeight = Math.max(height / 5, height - usedHeight);
+            // Instructions may take all remaining inner height, but are never capped below a
+            // fifth of the inner height.
+            int instructionsMaxHeight = Math.max(innerHeight / 5, innerHeight - usedHeight);
             instructions.measure(MeasureSpec.makeMeasureSpec(titleWidthConstraint,
                                                              MeasureSpec.EXACTLY),
                                  MeasureSpec.makeMeasureSpec(instructionsMaxHeight,
